The fund print test says it asks for print data by fiscal year and agency, but it saves only one bill under a fresh agency code. An endpoint that ignored the fiscal year would still pass. Make the test fail when detail or summary print data for one year includes the same agency's bill from another year, since a printed report that mixes years is wrong.

The header says the test asks for detail and summary print data by fiscal year and agency, and it also says that one bill is saved under an agency code with a per-run suffix. Together these leave the year untested. No other bill exists for that agency, so the agency code alone singles out the right data. The summary check is weaker still, because it only requires success and a non-empty rows node, which any row at all satisfies.

Suppose the print query drops its fiscal condition. Under the present lines the 2026 summary still finds this run's bill, rows is not empty, and the test passes. With a second bill in 2025 for the same agency, whose only union code is S3 plus the run suffix, the same fault shows at once: the 2025 detail query returns the S1 and S2 codes along with S3, where only S3 is expected. A query that does filter by year gives S3 alone for 2025 and S1 and S2 for 2026, so the test passes.

The second bill has to share the agency code, because a different agency would only exercise the condition that already isolates the run. I save it after the first summary has been read, so that summary serves as a baseline. Asking for the 2026 summary again and requiring equal rows catches a leaked bill whether it appears as an extra row or is folded into a total. It also spares me from guessing the names of the summary's amount fields, which I would otherwise have to check against the endpoint. I compare rows and not the whole response, since other parts of a print response could carry something like a print time.

An unchanged 2026 result proves little if the second bill never reached the ledger or cannot be queried. For that reason the save must report success and the 2025 detail must hold exactly the S3 code. That check also guards the query text: the 2025 query is derived from the 2026 one by replacing the year, and if the replacement ever matched nothing, the S1 and S2 codes would come back and the assertion would fail. The bill's amounts follow its rates, 700 giving 280, 210, 140 and 70, in case the save endpoint validates them. I assume that it accepts a 2025 bill as readily as a 2026 one, which is probably so but has to be confirmed by running the test.

Comparing rows as JSON also fixes their order between the two summary calls. I accept that, since a report whose rows move between identical queries would be a fault too. The header comment needs to change with the test, because it speaks of one bill and of queries that see only this run's bill. The existing summary checks stay as they are, and the refusal of an empty query still follows them.

@@ -1,7 +1,8 @@
 /*
  * Saves one fund bill with two subordinate unions through the ledger endpoint, then asks for
  * detail and summary print data by fiscal year and agency. The agency code carries a per-run
- * suffix, so the queries see only this run's bill. The print config is expected to echo the
+ * suffix, so the queries see only this run's bills. A second bill of the same agency in another
+ * fiscal year must stay out of the first year's prints. The print config is expected to echo the
  * agyName and userName sent in the query, not the saved ones.
  */
 package com.soldanix.gal.book;
@@ -46,6 +47,30 @@
         assertThat(summary.path("success").asBoolean()).as(summary.toString()).isTrue();
         assertThat(summary.path("data").path("rows")).as(summary.toString()).isNotEmpty();
 
+        // The same agency gets a bill in another fiscal year: that year's print holds it alone, and
+        // the 2026 prints stay as they were.
+        JsonNode otherSaved = call(postJson("/gal/fund/save", "{\"fiscal\":2025,\"agyCode\":\"" + agy + "\",\"agyName\":\"tufpjob\",\"perd\":3,"
+                + "\"billNo\":\"BQ-" + run + "\",\"billSummary\":\"tufpjob\",\"payDate\":\"2025-03-15\",\"billAmt\":700,\"tuFundDetails\":["
+                + "{\"subTuCode\":\"S3-" + run + "\",\"subTuName\":\"下级三\",\"billAmt\":700,"
+                + "\"levelRate\":0.4,\"sup1Rate\":0.3,\"sup2Rate\":0.2,\"subRate\":0.1,"
+                + "\"levelAmt\":280,\"sup1Amt\":210,\"sup2Amt\":140,\"subAmt\":70}]}"));
+        assertThat(otherSaved.path("success").asBoolean()).as(otherSaved.toString()).isTrue();
+
+        String otherQo = qo.replace("\"fiscal\":2026", "\"fiscal\":2025");
+        JsonNode otherDetail = call(postJson("/gal/fund/print/getFundDetailPrintData", otherQo));
+        assertThat(otherDetail.path("data").path("rows").findValuesAsText("subTuCode"))
+                .as(otherDetail.toString())
+                .containsExactly("S3-" + run);
+
+        JsonNode detailAgain = call(postJson("/gal/fund/print/getFundDetailPrintData", qo));
+        assertThat(detailAgain.path("data").path("rows").findValuesAsText("subTuCode"))
+                .as(detailAgain.toString())
+                .containsExactly("S1-" + run, "S2-" + run);
+        JsonNode summaryAgain = call(postJson("/gal/fund/print/getFundSummaryPrintData", qo));
+        assertThat(summaryAgain.path("data").path("rows"))
+                .as(summaryAgain.toString())
+                .isEqualTo(summary.path("data").path("rows"));
+
         // An empty object carries no fiscal year or agency, which is expected to be refused by
         // message.
         JsonNode empty = call(postJson("/gal/fund/print/getFundSummaryPrintData", "{}"));
